The loop that maps query variables to their generators is hard to follow and does the same work several times. It asks whether the generator source is a scheme three separate times and casts its data twice. It rebuilds the scheme's name text for every variable bound by the same generator. The rule that turns an HDM edge position into its node scheme is buried in one long condition inside the loop. Each generator's facts should be worked out once, and the edge-to-node rule should live in one readable place. The maps handed to the result views must stay exactly as they are today.

getHDMVarMap walks the generators of the query's comprehension and records, for each new variable, a two-element list: the text of the generator source and the variable's position in the pattern. Several facts about a generator are fixed for the whole generator, but the code does not treat them that way. Whether the source is a scheme is tested once to filter, once to fetch the scheme items and once per variable to build the text. The SchemeInfo cast is written out twice. getSchemeNamesString(false) runs again for every variable that the same generator binds, even though its result cannot depend on the variable.

The HDM rule is the hardest part to read. When hdmTypes is on and the scheme items begin with "_", the variable at pattern position k gets items[k + 1] as its node. That item is wrapped in << >> unless it already starts with "<<". This is all one guarded assignment that overwrites gen after gen has been computed. So the reader has to see that the first value is sometimes thrown away, and has to check the bound k + 1 < items.length inside a chain of five conditions.

My plan is to settle the per-generator facts at the top of the generator loop. A small helper returns the SchemeInfo of a source, or null when it is not a scheme. The schemes filter then becomes a test of that null, and the cast appears once. A second helper turns a pattern into its list of cells: the tuple members, or the single pattern cell. A third helper holds the edge rule. Given the items and k, it returns the node scheme, or null when the items do not describe an edge or k has no node. The loop then records that node when there is one and the generator text otherwise.

I compute the generator text lazily. It is built the first time a variable of that generator is actually recorded, and reused for the rest. If I computed it eagerly at the top of the loop, a generator whose variables are all already mapped, or are not variables at all, would still pay for the call. The original never called getSchemeNamesString in that case. Keeping it lazy means the scheme text is never built where the present code would not build it. getSchemeNamesString is probably a pure formatting call, so calling it once instead of once per variable changes nothing a caller sees. That is still worth confirming in SchemeInfo.

The scheme items are now fetched only when hdmTypes is set. The present code fetches them for every scheme source, but reads them only under hdmTypes, so nothing observable changes. Passing null items to the edge helper makes it return null, which covers both non-scheme sources and calls with hdmTypes off.

The helper's guard must be the exact negation of the present condition. It returns null when items is null, when items.length is at most 1, when items[0] is not "_", or when k + 1 is at least items.length. Otherwise it returns items[k + 1], wrapped in << >> unless it already starts with "<<". The context parameter stays unused, and the signatures of getHDMVarMap and getVarMap do not change. The result table helpers call getHDMVarMap with schemes and hdmTypes both true, and the result set calls getVarMap with schemes true. All of them keep getting the same map in the same LinkedHashMap order.

Take a generator {x,y} <- <<_,person,dept>> whose items are "_", "person", "dept", with hdmTypes on. Today x gets gen set to the scheme text, which is then overwritten with <<person>>, giving [<<person>>, 0]. y gives [<<dept>>, 1]. With the new lines the edge helper returns <<person>> and <<dept>> directly, and the lists are identical. The scheme text is built once, for x, and then left unused. A triple pattern {a,b,c} over the same edge keeps its current behaviour. For c, k + 1 is 3, which is not below the item count of 3, so c falls back to the scheme text both before and after.

A source such as <<person,name>>, whose first item is not "_", fails the "_" test in both versions, and each variable gets the scheme's name text. A non-scheme source under getVarMap with schemes true is skipped before anything is computed. The same source with schemes false gets src.toString(), as today. Variables already in the map are still skipped before any text is produced, so the first generator that binds a name still wins.

A test should pin down these cases against getHDMVarMap. It should cover an edge with a two-variable pattern with hdmTypes on and off, an edge item that already starts with "<<", a pattern longer than the edge's items, a non-scheme generator with schemes false, and a variable bound by two generators, where the first binding must be kept. getRange and parseSchemeStringElements are not part of this change.

@@ -33,24 +33,47 @@
 		for (int i = 0; i < gens.size(); i++) {
 			Cell g = (Cell) gens.get(i);
 			Cell src = g.r();
-			if (schemes && !src.isScheme())
+			SchemeInfo info = schemeOf(src);
+			if (schemes && info == null)
 				continue;
-			Cell pattern = g.l().r();
-			List vars = pattern.representsTuple() > 0 ? ASG.fromASGTuple(pattern) : Arrays.asList(new Cell[] { pattern });
-			String[] items = src.isScheme() ? ((SchemeInfo) src.data()).getSchemeItems() : null;
+			List vars = patternVars(g.l().r());
+			String[] items = hdmTypes && info != null ? info.getSchemeItems() : null;
+			String gen = null;
 			for (int k = 0; k < vars.size(); k++) {
 				Cell v = (Cell) vars.get(k);
 				if (!v.isVarOrSysVar() || out.containsKey(v.data()))
 					continue;
-				String gen = src.isScheme() ? ((SchemeInfo) src.data()).getSchemeNamesString(false) : src.toString();
-				if (hdmTypes && items != null && items.length > 1 && items[0].equals("_") && k + 1 < items.length)
-					gen = items[k + 1].startsWith("<<") ? items[k + 1] : "<<" + items[k + 1] + ">>";
+				if (gen == null)
+					gen = info != null ? info.getSchemeNamesString(false) : src.toString();
+				String node = edgeNode(items, k);
 				ArrayList l = new ArrayList();
-				l.add(gen);
+				l.add(node != null ? node : gen);
 				l.add(Integer.valueOf(k));
 				out.put(v.data(), l);
 			}
 		}
+	}
+
+	/** The scheme a generator draws from, or null if its source is not a scheme. */
+	private static SchemeInfo schemeOf(Cell src) {
+		return src.isScheme() ? (SchemeInfo) src.data() : null;
+	}
+
+	/** The cells of a generator pattern: the members of a tuple pattern, or the pattern itself. */
+	private static List patternVars(Cell pattern) {
+		return pattern.representsTuple() > 0 ? ASG.fromASGTuple(pattern) : Arrays.asList(new Cell[] { pattern });
+	}
+
+	/**
+	 * The node scheme <code>&lt;&lt;a&gt;&gt;</code> for pattern position k when items are those of
+	 * an HDM edge scheme <code>&lt;&lt;_,a,b&gt;&gt;</code>; null when items is null, is not an edge,
+	 * or has no item for position k.
+	 */
+	private static String edgeNode(String[] items, int k) {
+		if (items == null || items.length <= 1 || !items[0].equals("_") || k + 1 >= items.length)
+			return null;
+		String node = items[k + 1];
+		return node.startsWith("<<") ? node : "<<" + node + ">>";
 	}
 
 	/** The tuple {min,max} of an evaluated list (or bag or set) of values. */
